The class timetable widget's title names only the chosen class. Nothing tells the user which day the lectures in the list belong to or how old they are, so yesterday's timetable looks exactly like today's. The title should also show the weekday, date and time of the fetch that supplied the rows, for example "Class Time Table 5A (Mon 12/05 08:15)". If the rows were fetched for a class other than the one now chosen, or no fetch is on record, the title should stay as it is today. This should also work when several copies of the widget are placed.

The title is set in onUpdate as the fixed text "Class Time Table " followed by whatever SessionWidgetClass returns. The request in getClaaTTData, however, is for one particular day: it takes the current Date and derives an English weekday name from it. The rows are therefore tied to a day, while the title is tied only to a class. Once midnight passes, or a later refresh brings nothing new, the list probably stays as it was and the title gives no hint of that.

The missing piece is a record of when the displayed rows were requested. That record has to outlive the provider object, because a widget provider is short-lived and its process can be killed between redraws. A static field would be lost then, even though the rows themselves sit in Realm. I keep two small values in SharedPreferences: the class the rows were fetched for and the moment of the request. Adding a field to the Realm model would touch a class outside this provider and change its schema, which is far too much for a label.

The moment I store is the Date taken at the start of getClaaTTData, not the clock at the time the response arrives. The weekday sent to the server comes from that same Date. A request made at 23:59 on Monday and answered at 00:01 on Tuesday carries Monday's lectures, so it must read Mon. To use the date and the class name inside the Retrofit callback, both become final; that changes nothing for whoever calls the method.

The record is written after the loop over the rows and just before updateWidget, so the redraw that follows already finds it. SharedPreferences.apply updates the in-memory values at once, so the read in the same process sees the new ones even though the disk write happens later. Writing it at the moment the request is sent would be wrong, since a request that brings no rows would then put a fresh time on an old list.

The class matters as much as the time. I know that a configuration screen addresses this provider with an intent, probably to refresh it after a class is picked. A redraw can then happen while the list still holds the previous class. With a record for 5A from Monday 12 May at 08:15, the present code gives "Class Time Table 5A" and the new code gives "Class Time Table 5A (Mon 12/05 08:15)". If the chosen class becomes 6B before its rows arrive, both give "Class Time Table 6B", because putting 5A's time next to 6B would be a false claim.

Several placed widgets need attention too. When there is more than one id, onUpdate pushes a partial update holding only the adapter, and updateWidget has just sent a full layout without any title text. Changing only the single-widget branch would leave those copies without the class and the date. I set the same title in the partial branch, guarded by session.isLoggedIn() as the other branch already is, and correct the comment there. One visible consequence is that multiple copies now name the class as well.

The format is "EEE dd/MM HH:mm" with Locale.ENGLISH, which matches the English weekday used for the request and stays short. The date is included because a bare weekday is ambiguous once rows are a week old. After an upgrade there is no record yet, so the title keeps its present form until the next fetch that stores rows. Whether the longer text fits the narrowest widget size still has to be checked against the layout.

A test should pin the title for a matching class, for a different class and for no record at all, the last two giving the plain text. It should also check that a response arriving after midnight keeps the day of the request, and that with two widget ids both receive the dated title.

@@ -16,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -93,13 +94,16 @@
         session = new SessionManager(context);
         for (int i = 0; i < appWidgetIds.length; i++) {
 
-            // With more than one widget id, only the adapter is rebound and pushed to each widget
-            // as a partial update.
+            // With more than one widget id, only the adapter and, when logged in, the title are
+            // set and pushed to each widget as a partial update.
             if (appWidgetIds.length > 1) {
                 Intent intent = new Intent(context, ClassTTWidgetService.class);
                 RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_provider);
                 rv.setRemoteAdapter(appWidgetIds[i],R.id.list_view, intent);
                 rv.setRemoteAdapter( R.id.list_view, intent);
+                if (session.isLoggedIn()) {
+                    rv.setTextViewText(R.id.tv_title,getWidgetTitle(context));
+                }
                 appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds[i], R.id.list_view);
                 appWidgetManager.partiallyUpdateAppWidget(appWidgetIds[i], rv);
 
@@ -119,8 +123,7 @@
 
                     Intent clickIntent = new Intent(context, AdminClassTT.class);
 
-                    SessionWidgetClass sessionWidgetClass = new SessionWidgetClass(context);
-                    rv.setTextViewText(R.id.tv_title,"Class Time Table "+sessionWidgetClass.getClassTTWidget());
+                    rv.setTextViewText(R.id.tv_title,getWidgetTitle(context));
 
                     // Request code 0 with FLAG_UPDATE_CURRENT means every build reuses one
                     // PendingIntent and refreshes its extras instead of creating another.
@@ -201,17 +204,49 @@
         onUpdate(context,AppWidgetManager.getInstance(context),appWidgetIds);
     }
 
+    private static final String FETCH_PREFS = "ClassTTWidgetFetch";
+    private static final String FETCHED_CLASS = "fetched_class";
+    private static final String FETCHED_AT = "fetched_at";
+
+    /**
+     * Remembers which class the stored rows belong to and when they were requested. Kept in
+     * preferences because the provider instance does not outlive the broadcast.
+     */
+    private void saveFetchInfo(Context context, String class_name, Date fetchedAt) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(FETCH_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(FETCHED_CLASS, class_name);
+        editor.putLong(FETCHED_AT, fetchedAt.getTime());
+        editor.apply();
+    }
+
+    /**
+     * Title with the selected class, followed by the day and time of the stored rows. The day is
+     * left out when the rows were fetched for another class or no fetch is recorded yet.
+     */
+    private String getWidgetTitle(Context context) {
+        String klass = new SessionWidgetClass(context).getClassTTWidget();
+        String title = "Class Time Table "+klass;
+
+        SharedPreferences prefs = context.getSharedPreferences(FETCH_PREFS, Context.MODE_PRIVATE);
+        String fetchedClass = prefs.getString(FETCHED_CLASS, null);
+        if (fetchedClass != null && fetchedClass.equals(klass)) {
+            Date fetchedAt = new Date(prefs.getLong(FETCHED_AT, 0));
+            title = title+" ("+new SimpleDateFormat("EEE dd/MM HH:mm", Locale.ENGLISH).format(fetchedAt)+")";
+        }
+        return title;
+    }
+
     /**
      * Builds two forms of the current day: the English weekday name (for example Monday, whatever
      * the device language) and a day/month/year string in the default locale. Both go to the
      * server together with the stored branch, academic year and the given class.
      */
-    public void getClaaTTData(final Context context,String class_name){
+    public void getClaaTTData(final Context context,final String class_name){
 
         Calendar now = Calendar.getInstance();
         final SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
 
-        Date date = now.getTime();
+        final Date date = now.getTime();
 
         String dayOfTheWeek = new SimpleDateFormat("EEEE", Locale.ENGLISH).format(date.getTime());
 
@@ -315,6 +350,8 @@
 
 
                     }
+                    // The request time, not the response time, decides which day the rows are for.
+                    saveFetchInfo(context, class_name, date);
                     // Runs once after the loop, so the widgets are redrawn from the complete new
                     // set.
                     updateWidget(context);
